The side menu's like and recent entries are routed wrongly for a logged-out user. When someone is logged in, the menu turns these two entries into messages and notifications, and they open those screens. Without a login, the entries still show the layout's own like and recent entries, but tapping them still opens messages and notifications. The listener's like and recent callbacks are never reached. Also, after a logout, the menu keeps showing the message and notification icons and texts from the earlier opening. Each entry should open what it shows. The recent entry should pass the recently viewed goods.

Two entries in the menu panel change meaning with the login state. In openMenu, when loginInfo is non-null, likeImage and likeText are switched to the message icon and text, and recentImage and recentText to the notification icon and text. Those entries are probably outside the login-only area, because the switch is only needed if they are visible in both states. Logged out, they show whatever the layout inflated, which the naming suggests is a like list and a recently viewed item. The click handlers ignore this. The layout_like handler always ends in listener.selectMessage(), and the layout_recent handler always ends in listener.selectNotification(). Take a logged-out user who taps the like entry. Today the menu slides out and the host receives selectMessage, a screen that only makes sense with an account. The same tap should reach selectLike. The MenuListener interface already declares it, but nothing in the class ever calls it.

The recent entry has the same gap, with one extra piece. selectRecent takes a String goodSeq, and the view already holds the data for it: the public field recentInfo, which the main activity fills from its latest-viewed record right before calling openMenu. The test reads goodsSeq from it as an integer. For a logged-out user I read recentInfo's goodsSeq as text with optString, so a stored 5 arrives as "5". If there is no recentInfo, or it has no goodsSeq, the callback gets null. That tells the host there is nothing recent to open, rather than inventing a value.

The second half of the problem is in openMenu itself. The view persists between openings, and setupAdapters only rebuilds the lists, so icons and texts set on likeImage, likeText, recentImage and recentText stay until something changes them again. Only the logged-in branch changes them. Suppose a user opens the menu logged in, then logs out and opens it again. The account area switches correctly to the login buttons, but the like and recent entries still show the message and notification icon and text. The routing fix would then send a tap on something labelled as messages to selectLike. So the visible state and the routing have to be fixed together, or they disagree in a new way.

To restore the logged-out appearance, I want to avoid guessing resource ids or locale getters that I cannot confirm exist. The layout already describes the logged-out look, and initViews runs once per view, before openMenu can touch anything. So I capture likeImage.getDrawable(), likeText.getText(), recentImage.getDrawable() and recentText.getText() right after the views are found. openMenu then gets an else branch that puts those four values back whenever loginInfo is null. This keeps the layout as the single source of the logged-out look. It also stays correct if the layout's text comes from resources that change with the language. Reusing the captured Drawable instance with setImageDrawable is safe here, because setImageResource in the logged-in branch swaps in a different drawable and leaves the captured one untouched.

The routing decision uses loginInfo, the field openMenu reads from TSConstant. I do not consult TSConstant again at tap time. What matters is what the panel was drawn with, and that is fixed at openMenu. The badge code in loadLoginInfo follows the same convention: it shows the message and notification badges only when loginInfo was non-null at opening. I capture the decision, and for recent the goods sequence, into final locals in onClick, before closeMenu starts the slide. The callback then runs when the animation ends, and it reports what the user tapped even if the host swaps recentInfo during those few hundred milliseconds.

I also considered a different approach: changing the click listeners themselves in openMenu, installing a message handler or a like handler depending on the state. That spreads the listener setup across two methods and means rebuilding anonymous classes on every opening. The existing pattern is one handler per entry, set once in initViews, with closeMenu and a CloseMenuListener. A branch inside afterCloseAction keeps that pattern and keeps both outcomes next to each other, where a reader can compare them.

Logged in, nothing changes. A tap on the like entry still yields selectMessage, and a tap on the recent entry still yields selectNotification. The icons and texts are still set exactly as before. The badge handling in loadLoginInfo is untouched. Everything still waits for the slide-out animation before calling the listener, and the listener null check stays as it was.

There are some edge cases around recentInfo. It starts as null, and a host that never sets it still gets a working recent entry that reports selectRecent(null). optString with a null fallback returns the fallback when the key is missing. A goodsSeq stored as a number is coerced to its decimal text. A JSON null value would probably come back as the text "null" on this platform. I leave that to the host, because the host writes recentInfo and treating it specially here would be guesswork. I do not touch recentImage2 or recentNewImage. openMenu hides both on every opening, and showing a thumbnail for the recent item is a separate feature.

The interface comment currently says only that every selection arrives after the menu is hidden. Since selectLike and selectRecent become reachable, and selectRecent can now receive null, the comment should say when these two fire and what a null goodSeq means. A host implementing the interface then knows it must accept both.

The new field declarations need the Drawable type, so an import for android.graphics.drawable.Drawable goes next to the existing android.graphics imports. The captured texts are stored as CharSequence, not String, so any styling the layout applied survives the round trip through setText.

A test should pin these cases down. Logged out with recentInfo holding goodsSeq 5: the like entry reaches selectLike and the recent entry reaches selectRecent with "5", and neither reaches selectMessage or selectNotification. Logged out with recentInfo null: selectRecent receives null. Logged in: the two entries reach selectMessage and selectNotification exactly as today. A further case opens the menu logged in and then logged out. After the second openMenu, likeText and recentText must equal the texts they had right after inflation, and the image views must hold the originally inflated drawables again. Since every selection fires from onAnimationEnd, the tests have to let the slide finish or run with animations ended immediately.

Here is one logged-out tap on the recent entry, with recentInfo set to an object whose goodsSeq is 5. Currently, once the slide ends, the host receives selectNotification and no goods sequence. With the fix, it receives selectRecent("5"). The same tap after a logged-in opening followed by a logout currently shows the notification icon and still opens notifications. With the fix, the entry shows the layout's recent icon and text again and opens the recent item.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -62,6 +63,13 @@
 	private RelativeLayout pointLayout;
 	private ImageView myNewImage, likeImage, messageNewImage, recentImage, recentImage2, recentNewImage;
 	private TextView myText, likeText, recentText, nameText, pointText;
+	
+	/**
+	 * The like and recent entries as inflated from the layout, kept so that a logged-out opening
+	 * can put them back after a logged-in opening swapped in message and notification.
+	 */
+	private Drawable defaultLikeDrawable, defaultRecentDrawable;
+	private CharSequence defaultLikeText, defaultRecentText;
 	private ListView menuList;
 	private MenuAdapter menuAdapter;
 	
@@ -136,6 +144,12 @@
 		myText = (TextView) findViewById(R.id.tv_my);
 		myText.setText(TSLocaleString.getMy());
 		
+		// The layout describes the logged-out entries; keep them before openMenu changes them.
+		defaultLikeDrawable = likeImage.getDrawable();
+		defaultLikeText = likeText.getText();
+		defaultRecentDrawable = recentImage.getDrawable();
+		defaultRecentText = recentText.getText();
+		
 		// Returning true keeps taps inside the panel from falling through to the root listener,
 		// which would close the menu.
 		menuLayout.setOnTouchListener(new OnTouchListener() {
@@ -205,11 +219,18 @@
 		findViewById(R.id.layout_like).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The entry means messages only while logged in; logged out it is the like list.
+				final boolean loggedIn = loginInfo != null;
 				closeMenu(menuLayout, new CloseMenuListener() {
 					@Override
 					public void afterCloseAction() {
 						if (listener != null) {
-							listener.selectMessage();
+							if (loggedIn) {
+								listener.selectMessage();
+							}
+							else {
+								listener.selectLike();
+							}
 						}
 					}
 				});
@@ -219,11 +240,20 @@
 		findViewById(R.id.layout_recent).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Logged in the entry means notifications; logged out it opens the recent goods,
+				// read now in case the host replaces recentInfo before the slide ends.
+				final boolean loggedIn = loginInfo != null;
+				final String goodSeq = (loggedIn || recentInfo == null) ? null : recentInfo.optString("goodsSeq", null);
 				closeMenu(menuLayout, new CloseMenuListener() {
 					@Override
 					public void afterCloseAction() {
 						if (listener != null) {
-							listener.selectNotification();
+							if (loggedIn) {
+								listener.selectNotification();
+							}
+							else {
+								listener.selectRecent(goodSeq);
+							}
 						}
 					}
 				});
@@ -450,6 +480,14 @@
 			recentImage.setImageResource(R.drawable.sidemenu_icon_noti);
 			recentText.setText(TSLocaleString.getNotification());
 		}
+		else {
+			// A logout since the last opening must not leave the message and notification
+			// entries in place.
+			likeImage.setImageDrawable(defaultLikeDrawable);
+			likeText.setText(defaultLikeText);
+			recentImage.setImageDrawable(defaultRecentDrawable);
+			recentText.setText(defaultRecentText);
+		}
 		
 		// closeMenu leaves the category panel shifted off-screen, so its offset is cleared here
 		// for its next use.
@@ -528,7 +566,9 @@
 	
 	/**
 	 * Every selection is delivered through this interface, and each call happens after the menu
-	 * has already been hidden.
+	 * has already been hidden. The like and recent entries reach selectMessage and
+	 * selectNotification while logged in, and selectLike and selectRecent otherwise; selectRecent
+	 * receives the goodsSeq of recentInfo as text, or null when no recent goods are known.
 	 */
 	public static interface MenuListener {
 		void selectMenu(int index);
